When a run asks for a module that module.json does not declare, the host prints "no module named …" and stops without saying which names it does declare. When the method is misspelled or not given at all, the run ends in a bare reflection failure for jsmethod_null or similar, after the module has already been built. Either way the user has to go and read module.json or the module's source to find a valid name. In both cases the output should list what can be asked for: the module names module.json declares, or the methods the chosen module exposes to JavaScript.

Today the host reads the modules array, keeps the class of the last entry whose name equals the module property, and gives up with a one-line message if none matches. If a class is found, it builds the instance with the UZWebView constructor, builds a UZModuleContext from params, and only then calls getMethod for "jsmethod_" plus the method property. A typo or a missing method property makes getMethod throw NoSuchMethodException, so the test errors out with a stack trace naming something like jsmethod_null. The constructor has already run by then, for nothing.

The common cause of both dead ends is that the host only knows how to say no. It already holds everything needed to say what would have worked: the parsed modules array in one case, and the loaded module class in the other. Printing those choices turns a failed run into a useful one and fits the host's job of standing in for the engine while someone tries out a module.

For the module case I keep the existing "no module named" line as it is and follow it with one indented line per entry, in file order, giving each entry's name. I use file order rather than sorting because module.json is the user's own file and matching it line by line is easier. If a name appears twice it is printed twice, which matches what is in the file and hints at the existing rule that the last entry wins.

For the method case I split the work. I load the class with Class.forName first and look up the method on that class before building the module. When the method property is null I skip the lookup entirely instead of asking for jsmethod_null. When the lookup finds nothing, the NoSuchMethodException is caught and treated the same as a missing property. In both cases the host prints "no method <name> in <class>" and then one line per callable method, and returns without running the constructor or invoking anything. When the lookup succeeds, the class is instantiated as before and the found Method is invoked, so a valid call behaves exactly as it does today. The constructor comment moves with the constructor line, and the comment on getMethod's rules is extended to cover the listing.

For the list, a small static helper collects the public methods of the class whose name starts with jsmethod_ and that take exactly one parameter of type UZModuleContext, which is the same rule getMethod applies when it invokes. It strips the prefix so the printed names are exactly what goes into the method property. getMethods returns methods in no fixed order, so I sort the names so two runs against the same class print the same list. This needs imports for Method, ArrayList, Collections and List.

I considered a separate "list" property that prints the choices on demand, but that adds a mode users have to know about. Listing on failure covers the moment the information is needed without changing any valid invocation. I also considered still building the module before listing, but the listing only needs the class, and skipping the constructor avoids side effects from a call that will not happen.

A caller-visible difference is that an unknown or missing method no longer fails the test. It prints the listing and returns normally, just as an unknown module already does. Anyone who relied on the exception to mark a bad method name will now see a passing run with a "no method" line instead. This matches how the module case already behaves. A method that exists but throws still surfaces through invoke as before.

Take a module whose class declares public jsmethod_open and jsmethod_close, each taking a UZModuleContext, run with method=opn. Under the present lines the instance is built, then getMethod throws NoSuchMethodException for jsmethod_opn and nothing else is printed. Under the new lines the output is "no method opn in" followed by the class name, then "  method close" and "  method open", and the constructor never runs. With the module property unset and module.json declaring two entries, the present lines print "no module named null in module.json" and stop. The new lines print that same line followed by one "  module" line per entry.

A test should pin down that a valid method still gets its ret printed, that the method list is sorted and omits methods with other parameter lists, and that an unset method property lists rather than throws.

@@ -2,7 +2,8 @@
  * Runs a single module call from system properties. It reads the modules array in module.json,
  * finds the class for the named module, builds an instance on a UZWebView over a Robolectric
  * Activity, invokes the requested method on a context built from the params JSON, and prints the
- * callback's results and the first started intent.
+ * callback's results and the first started intent. When the module or method is not found, it
+ * lists the module names in module.json or the module's jsmethod_ methods instead.
  */
 package xin.xinbida.app;
 
@@ -12,8 +13,12 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +33,8 @@
  * The start: does the engine's part under Robolectric. Calls jsmethod_&lt;method&gt; of the module
  * that module.json names {@code module}, with the JSON {@code params}, and prints what the
  * callback got and any activity the module started. With {@code sdcard} set, that folder is the
- * device's external storage.
+ * device's external storage. An unknown {@code module} lists the names module.json declares; an
+ * unknown or missing {@code method} lists the module's callable methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -56,16 +62,37 @@
         }
         if (className == null) {
             System.out.println("no module named " + System.getProperty("module") + " in module.json");
+            // Name every module module.json declares, in file order, so the next run can pick one.
+            for (int i = 0; i < modules.length(); i++) {
+                System.out.println("  module " + modules.getJSONObject(i).getString("name"));
+            }
+            return;
+        }
+        Class<?> moduleClass = Class.forName(className);
+        // getMethod only finds a public method named jsmethod_ followed by the method property,
+        // with one UZModuleContext parameter. When there is none, or no method property is set,
+        // the module's callable methods are listed instead and nothing is built or invoked.
+        String methodName = System.getProperty("method");
+        Method jsMethod = null;
+        if (methodName != null) {
+            try {
+                jsMethod = moduleClass.getMethod("jsmethod_" + methodName, UZModuleContext.class);
+            } catch (NoSuchMethodException e) {
+                jsMethod = null;
+            }
+        }
+        if (jsMethod == null) {
+            System.out.println("no method " + methodName + " in " + className);
+            for (String name : jsMethodNames(moduleClass)) {
+                System.out.println("  method " + name);
+            }
             return;
         }
         // The module class needs a public constructor that takes exactly a UZWebView.
-        Object module = Class.forName(className).getConstructor(UZWebView.class).newInstance(webView);
+        Object module = moduleClass.getConstructor(UZWebView.class).newInstance(webView);
         // With no params property, the call gets an empty JSON object.
         UZModuleContext context = new UZModuleContext(new JSONObject(System.getProperty("params", "{}")));
-        // getMethod only finds a public method named jsmethod_ followed by the method property,
-        // with one UZModuleContext parameter.
-        module.getClass().getMethod("jsmethod_" + System.getProperty("method"), UZModuleContext.class)
-                .invoke(module, context);
+        jsMethod.invoke(module, context);
 
         // If the module never called back, this prints null.
         System.out.println("ret: " + context.getRet());
@@ -81,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * The names after jsmethod_ of the public methods of moduleClass that take one
+     * UZModuleContext, sorted so the listing is the same on every run.
+     */
+    private static List<String> jsMethodNames(Class<?> moduleClass) {
+        List<String> names = new ArrayList<>();
+        for (Method method : moduleClass.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().startsWith("jsmethod_") && types.length == 1
+                    && types[0] == UZModuleContext.class) {
+                names.add(method.getName().substring("jsmethod_".length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
